The tab strip reads the pager adapter's page count and titles once, when it is attached to the pager, and never again. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the tabs go stale. There can be tabs for pages that no longer exist, missing tabs for new pages, and old titles. The selected colour and the underline can also point at a tab that no longer matches a page. The strip should follow the adapter: whenever the adapter reports a change, the tabs should show its current pages, titles and selection.

Today setViewPager does all the work in one pass. It clears mTabsContainer, loops from 0 to pager.getAdapter().getCount(), and creates one TextView per page titled with getPageTitle(i). It installs a page-change listener and then calls select(pager.getCurrentItem()). Nothing ties the strip to the adapter after that. The tabs only change if setViewPager is called again, and the one caller calls it once with its pager. So the strip shows a snapshot of the adapter as it stood at that moment.

PagerAdapter already has the hook for this. Adapters announce changes through notifyDataSetChanged, and anyone can listen with registerDataSetObserver. The strip never registers, so changes to the count or titles pass it by. That is the root of the problem: the tab-building logic is sound, but it runs at only one point in time.

Take an adapter with three pages where the current item is 2, which then drops to two pages and notifies. Under the present lines the strip still shows three tabs, and the third one is still coloured COLOR_SELECTED. mSelected stays 2, so onDraw still draws the bar under the third child. Tapping that tab calls setCurrentItem(2) on a pager with only two pages, which the pager probably clamps to page 1.

A second case is a title-only change, such as a page renamed from one label to another with the count unchanged. The present code keeps the old text forever, because getPageTitle is read only inside the loop in setViewPager.

The fix I want is to move the tab building into its own private method that reads from stored references to the pager and the adapter. A DataSetObserver registered on the adapter then calls that method from onChanged. setViewPager keeps its public signature and behaviour. It stores the pager and its adapter, registers the observer, installs the page-change listener as before, and builds the tabs. The existing comment about the listener replacing any earlier one stays true, and so does the note that old tabs are cleared first. That note now belongs to the rebuild method and covers rebuilds after adapter changes as well.

Because setViewPager can be called more than once, the observer has to be unregistered from the previous adapter before it is registered on the new one. Otherwise an old adapter could keep rebuilding the strip with pages that belong to a different pager. registerDataSetObserver rejects an observer that is already registered. Unregistering first also keeps repeated calls with the same adapter safe. The observer is a single final field, so the same instance is always the one registered and unregistered.

The click listeners inside the loop currently capture the setViewPager parameter. In the rebuild method I copy mPager into a final local so the anonymous OnClickListener can capture it in the same style. Each rebuild replaces every tab, so stale listeners pointing at an old pager disappear with their views.

There is one ordering issue. The observer may run before the pager has processed the same change. DataSetObservable probably notifies in reverse order of registration, and the pager registers its own observer when it gets the adapter, so ours comes later and is probably called first. At that moment getCurrentItem can still return the old position, which may lie past the new last tab. To keep the selection meaningful, the rebuild clamps the index to the last tab, and to 0 when there are no tabs. In the three-to-two example the new code builds two tabs and selects min(2, 1) = 1, so the second tab is coloured and underlined. The pager probably also settles on page 1, and if it later reports a different page through onPageSelected, select corrects the colours again. With zero tabs, select(0) colours nothing, and onDraw finds no child at index 0 and draws no bar, which matches the current behaviour before setViewPager.

I considered a simpler alternative: leave setViewPager as it is and ask callers to call it again after changing the adapter. But that re-installs the page-change listener each time, and it puts a burden on every caller that the adapter's own notification already covers. Posting the rebuild to run later would avoid the ordering question, but it leaves a frame in which the old tabs are shown and makes the behaviour harder to reason about. Clamping is enough.

New imports are needed for DataSetObserver and PagerAdapter, both from libraries the file already depends on. The header comment and the class comment should say that the tabs follow adapter changes. A test should pin down several things. Tabs should match the count and titles after notifyDataSetChanged. Shrinking the adapter below the current item should leave the last tab selected. Calling setViewPager with a second pager should stop changes to the first adapter from touching the strip. Calling setViewPager twice with the same pager should neither throw nor duplicate tabs.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps it in step with the
- * pager. A tap on a tab moves the pager, and the pager's page-change callback recolours the tabs
- * and redraws. mSelected links select and onDraw, which draws a 3dp bar under that child of the
- * tab container.
+ * pager and the adapter. A tap on a tab moves the pager, and the pager's page-change callback
+ * recolours the tabs and redraws. When the adapter reports a change, the tabs are built again from
+ * its current count and titles. mSelected links select and onDraw, which draws a 3dp bar under that
+ * child of the tab container.
  */
 package com.prinenor.trafficlaw.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One tab per ViewPager page, titled by the adapter's getPageTitle; the selected tab is
- * underlined.
+ * One tab per ViewPager page, titled by the adapter's getPageTitle and rebuilt whenever the
+ * adapter's data set changes; the selected tab is underlined.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +32,15 @@
     private LinearLayout mTabsContainer;
     private int mSelected;
     private Paint mIndicatorPaint = new Paint();
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed, so the tabs are built again from it.
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +54,32 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Old tabs are cleared first, so calling this again with another pager does not add
-        // duplicates.
+        // Stop following the previous adapter, so its later changes no longer rebuild these tabs.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPager = pager;
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // This replaces any page-change listener the pager already had.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        final ViewPager pager = mPager;
+        // Old tabs are cleared first, so calling this again with another pager or after an adapter
+        // change does not add duplicates or keep tabs for pages that are gone.
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(new OnClickListener() {
@@ -61,14 +92,10 @@
             // strip are 100 pixels each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This replaces any page-change listener the pager already had.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
+        // The pager may still report its old position while the adapter announces a change, so
+        // the selection is kept within the tabs that now exist.
+        int count = mTabsContainer.getChildCount();
+        select(count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1));
     }
 
     private void select(int position) {
